When decryption fails, callers such as the live, exam and sight-singing screens get only a bare exception. A too-short decoded verify key dies in substring, and a bad key, IV or ciphertext dies inside the cipher, with nothing saying which input had the wrong size. Failures should be logged with the relevant lengths, never the values, and the same exceptions should still reach callers.

Every caller in the app goes through aesDecrypt with CONSTANT.AES_KEY and a server-supplied string. That covers live play URLs, exam data and sight-singing tokens. Inside it, getIv Base64-decodes the verify key and takes the first ivLen characters as the IV. If the decoded text is shorter, substring throws StringIndexOutOfBoundsException. The key comes from the same text and must encode to 16, 24 or 32 bytes, or init fails. The IV must encode to exactly 16 bytes. After that, doFinal can throw IllegalBlockSizeException or BadPaddingException. None of these paths writes anything to the log, and the exception alone does not show whether the key, the IV or the ciphertext was the wrong size.

I want diagnostics in two places. In getIv, I log an error when the decoded key has fewer than ivLen characters, and a warning when the chosen IV characters do not encode to 16 bytes. After logging, control falls through to the existing substring, so the same exception is thrown as before. In aesDecrypt, I wrap init, the ciphertext decode and doFinal in a try. The catch logs the key byte count, the IV byte count, the ciphertext character count and the decoded ciphertext byte count, passes the exception to Log.e, and rethrows it unchanged. The method already declares throws Exception, so callers catch exactly what they catch today. I log only lengths, never the key, the IV or any text, so no key material or decrypted content ends up in logcat. I could instead throw new descriptive exceptions, but that would change what callers see, so logging and rethrowing is the right fit here.

Following the file's habit of writing android.util.Base64 fully qualified, I call android.util.Log the same way, which avoids a new import. A private TAG constant sits just above getIv, next to the code that uses it. The existing comment in getIv stays true, and I extend it to say that both conditions are now logged before the failure.

There are some edge cases. If cipherText is null, cipherText.getBytes() throws a NullPointerException inside the try. The catch must not call length() on it again, so it reports null instead. If the Base64 decode itself fails, cipherTextArray is never assigned, so I declare it before the try as null and print n/a for it. Encryption keeps its current behaviour, because nothing in the program calls aesEncrypt for now.

Two examples show the difference. A verify key that decodes to 10 characters currently throws StringIndexOutOfBoundsException from substring with no context. With the change, logcat first shows "getIv: decoded verify key has 10 characters, fewer than ivLen 16", and then the same exception follows. A ciphertext that decodes to 20 bytes currently fails in doFinal because 20 is not a multiple of the block size. With the change, an "aesDecrypt failed" line reports decodedBytes=20 along with the key and IV sizes and the stack trace, and the same exception is rethrown. A test should check that both inputs still raise their original exception types and that a correct input decrypts exactly as before.

@@ -178,6 +178,11 @@
 
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "AESEncryptor";
+
+    /**
      * 获取初始化秘钥IV
      *
      * @param varifyKey 验证秘钥秘钥
@@ -186,9 +191,17 @@
     public static String getIv(String varifyKey) {
         // A decoded key shorter than ivLen characters makes substring throw
         // StringIndexOutOfBoundsException; CBC also needs those characters to encode to exactly 16
-        // bytes.
+        // bytes. Both cases are logged here (lengths only) before the failure happens.
         String verifyKeyStr = new String(android.util.Base64.decode(varifyKey, Base64.DEFAULT));
+        if (verifyKeyStr.length() < ivLen) {
+            android.util.Log.e(TAG, "getIv: decoded verify key has " + verifyKeyStr.length()
+                    + " characters, fewer than ivLen " + ivLen);
+        }
         String ivStr = verifyKeyStr.substring(0, ivLen);
+        if (ivStr.getBytes().length != 16) {
+            android.util.Log.w(TAG, "getIv: IV encodes to " + ivStr.getBytes().length
+                    + " bytes, CBC needs 16");
+        }
         return ivStr;
     }
 
@@ -233,10 +246,21 @@
         byte[] verifyKeyArray = verifyKeyStr.getBytes("utf-8");
         SecretKeySpec skeySpec = new SecretKeySpec(verifyKeyArray, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivStr.getBytes()));
-        byte[] cipherTextArray = android.util.Base64.decode(cipherText.getBytes(), Base64.DEFAULT);
-        // With a wrong key or altered ciphertext, doFinal can throw BadPaddingException.
-        byte[] clearTextArray = cipher.doFinal(cipherTextArray);
+        byte[] cipherTextArray = null;
+        byte[] clearTextArray;
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivStr.getBytes()));
+            cipherTextArray = android.util.Base64.decode(cipherText.getBytes(), Base64.DEFAULT);
+            // With a wrong key or altered ciphertext, doFinal can throw BadPaddingException.
+            clearTextArray = cipher.doFinal(cipherTextArray);
+        } catch (Exception e) {
+            // Only sizes are logged, never the key, IV or text; the exception is rethrown as is.
+            android.util.Log.e(TAG, "aesDecrypt failed: keyBytes=" + verifyKeyArray.length
+                    + ", ivBytes=" + ivStr.getBytes().length
+                    + ", cipherTextChars=" + (cipherText == null ? "null" : String.valueOf(cipherText.length()))
+                    + ", decodedBytes=" + (cipherTextArray == null ? "n/a" : String.valueOf(cipherTextArray.length)), e);
+            throw e;
+        }
         String clearText = new String(clearTextArray);
         return clearText;
     }
